Several tests in the services suite each check a chain of unrelated behaviours: Facebook posting through the open session, the cached login and the installed app; rating; the stop, destroy and restore lifecycle; and the banner, its link and both ad providers. When an early step fails, the later steps never run, and the failing test's name does not say which service broke. State from one step also leaks into the next. I want each of these behaviours covered by its own test, starting from a fresh launch, so a failure names the broken service. No existing check may be lost.

Several tests in this class follow one script through many unrelated services. facebookPostsThroughTheOpenOrCachedSessionOrTheFacebookApp checks three things in order. First, a second tap on result_btnfb posts through the same Session. Then, after forgetActiveFacebookSession, the cached login opens a session with the same token. Last, with com.facebook.katana installed, the post goes out as an activity for result. lifecycleReachesTheConnectListener mixes a Facebook share that waits for its result, stopping and restarting the activity, destroying it, and restoring a new GameHost from saved state. adsShowTheBannerAndTheLinkAndEachProviderDoesItsPart covers the game-over banner, the banner link, and then runs AdMob and Amazon in a loop.

JUnit stops a test at its first failed assertion, so these scripts hide failures. Take the Facebook test. If the cached session's token stops matching first.token, the test fails on "the cached login opens a session", and nothing tells me whether the installed-app route still works. The same happens in the provider loop: if AdMob's interstitial title comes out wrong, Amazon is never exercised. The test name says only that "services" broke somewhere in a long chain.

The chains also carry state forward. In the current Facebook test, the installed-app step checks that cached.posts.size() stays at 1, which only holds because of the cached-login step before it. In the lifecycle test, the interstitial checks run while a Facebook share is still waiting for its result, and the activity has been stopped and restarted, even though neither fact matters to the interstitial. The provider checks run after a whole round has been played on the launched game. When a step depends on what ran before it, it is hard to tell what that step really needs.

So I split each script into tests that each launch fresh and check one behaviour. The share test becomes one test for the cover button and one for the result button. The Facebook test becomes three: posting through the open session, opening the cached login when no session is active, and handing the post to the installed app. The rate tests become four: the button opens the market; rateMe(true) asks first; a toast appears when nothing can open; the store page opens when only it resolves. The lifecycle test becomes three: a stopped activity shows no interstitial until it is restarted; destroying the activity drops the banner; a restored host still delivers the share result. The ads test becomes four: the banner comes back at game over; showAds opens the banner link; AdMob works; Amazon works.

The Facebook, share and banner tests all need to reach the result screen. Rather than repeat startAndChop(1) and chopIntoObstacle() each time, I add a private endRound helper next to installFacebookApp. The two provider tests share a second private helper. It loads and shows the banner, checks that the banner is VISIBLE, loads and shows the interstitial, and compares the latest dialog's title with the expected one. It can be static because latestDialogTitle is already static. This is the old loop body, taking one provider and its title instead of indexing two parallel arrays. I don't want a parameterised runner here: it would need a new runner, and the rest of the class doesn't use one.

I also considered keeping the long tests and adding assertion messages. That would name the failing step, but a failure would still hide the steps after it, and the state would still leak between steps. Separate tests fix both.

Every existing assertion must keep its meaning. In the installed-app test, "the session gets no new post" can no longer refer to the cached session. So the test first taps result_btnfb once to open a session with one post, then installs the Facebook app, taps again, and checks the count is still 1. That is the same claim as before: a post handed to the app does not also go through the session. The "Success!" log check stays at get(0) under the tag Activity, as in the old test.

In the restore test, the old code called host.close(false), restarted, and finally host.close(true) before building the new GameHost. The new test saves the instance state while the share waits, closes with close(true), and builds new GameHost(saved, activity -> {}) as before. The cancel result must still log a message starting with "Error". The stop and restart checks move to their own test, where ShadowDialog.getLatestDialog() must be null while the activity is stopped. That is a cleaner precondition than before, because no earlier step could have opened a dialog.

The rate dialog test gains one real check. Because rateMe(true) now runs right after launch instead of after a button tap, I can assert that nextStartedActivity() is null while the "Rate Me" dialog is open, before the positive button is clicked. That pins down "asks first": the market must not open until the player answers. The old test never checked this. After the click, the market Uri must still be the one opened, as before.

The store-page fallback test turns on checkActivities(true) and registers the browser ResolveInfo before the first tap. So the first tap alone has to reach STORE_PAGE. Before, that tap came after an earlier failed tap that had already shown the toast. The comment "Now only the store page resolves" loses its "Now", since there is no earlier step to compare with. The toast test keeps its comment about neither intent opening.

Here is one example. Say rateMe(true) opened the market right away and also showed the dialog. In the old test the tap's intent had already been consumed, the dialog title matched, and the click produced the market Uri. Only the next nextStartedActivity() would have returned that early intent, so the fault could easily go unnoticed. In the new test, the assertNull before the click fails and names rateMeAsksFirstAndItsPositiveButtonOpensTheMarket.

A second example. Say AmazonAdsListener came up as "AdMob interstitial". Before, the loop's second pass failed inside the one ads test. Now only amazonLoadsAndShowsItsBannerAndInterstitial fails, and the AdMob, banner and link tests still pass. The provider tests create their own activity with Robolectric.setupActivity and never touch the game, so they don't call launch(). They probably need nothing else from the base class, but I still have to check that.

The banner link test sets the URL on the banner and calls showAds(true) right after launch, without first playing a round. As far as I can tell, the old test's round was only there for the game-over check before it, and the link does not depend on it. The class javadoc gets a sentence saying that each behaviour has its own test. No imports change: IAdsListener, Robolectric, AlertDialog and the assertion methods are all still used. The tests that already covered one behaviour — Facebook login and posting, the leaderboard, back with the interstitial, and showToast — stay as they are.

@@ -41,7 +41,8 @@
 
 /**
  * Sharing, Facebook posts, sign-in, rating, interstitials, the lifecycle and the ad providers,
- * driven through the launched game.
+ * driven through the launched game. Each behaviour has its own test so that a failure names the
+ * service that broke and no state carries over from an earlier step.
  */
 public class ServicesJobsTest extends GameTestBase {
 
@@ -73,13 +74,38 @@
 		shadowOf(host.activity.getPackageManager()).installPackage(facebook);
 	}
 
-	@Test
-	public void shareSendsTheShareTextFromTheCoverAndTheResult() {
+	/**
+	 * Starts a round, chops once and runs into an obstacle, leaving the game on the result screen.
+	 */
+	private void endRound() {
+		startAndChop(1);
+		chopIntoObstacle();
+	}
+
+	/**
+	 * Loads and shows the provider's banner, then its interstitial, which must come up under the
+	 * given title.
+	 */
+	private static void assertProviderShowsBannerAndInterstitial(IAdsListener provider, String interstitial) {
+		provider.loadBanner();
+		provider.showBanner(true);
+		assertEquals(View.VISIBLE, provider.getAdView().getVisibility());
+		provider.loadInterstitial();
+		provider.showFullAds();
+		assertEquals(interstitial, latestDialogTitle());
+	}
+
+	@Test
+	public void shareSendsTheShareTextFromTheCover() {
 		launch();
 		tapButton("cover_btnshare");
 		assertShareChooser();
-		startAndChop(1);
-		chopIntoObstacle();
+	}
+
+	@Test
+	public void shareSendsTheShareTextFromTheResult() {
+		launch();
+		endRound();
 		tapButton("result_btnshare");
 		assertShareChooser();
 	}
@@ -101,17 +127,23 @@
 	}
 
 	@Test
-	public void facebookPostsThroughTheOpenOrCachedSessionOrTheFacebookApp() {
-		launch();
-		startAndChop(1);
-		chopIntoObstacle();
+	public void facebookPostsASecondStoryThroughTheOpenSession() {
+		launch();
+		endRound();
 		tapButton("result_btnfb");
 		Session first = Session.getActiveSession();
 		tapButton("result_btnfb");
 		// A second tap posts through the open session instead of logging in again.
 		assertSame("the open session posts", first, Session.getActiveSession());
 		assertEquals(2, first.posts.size());
-
+	}
+
+	@Test
+	public void facebookOpensTheCachedLoginWhenNoSessionIsActive() {
+		launch();
+		endRound();
+		tapButton("result_btnfb");
+		Session first = Session.getActiveSession();
 		// With the active session dropped, the cached login opens a new session with the same
 		// token.
 		forgetActiveFacebookSession();
@@ -119,7 +151,14 @@
 		Session cached = Session.getActiveSession();
 		assertEquals("the cached login opens a session", first.token, cached.token);
 		assertEquals(1, cached.posts.size());
-
+	}
+
+	@Test
+	public void facebookHandsThePostToTheInstalledApp() {
+		launch();
+		endRound();
+		tapButton("result_btnfb");
+		Session session = Session.getActiveSession();
 		// Once the Facebook app is installed, the post goes to it as an activity for result and
 		// the session gets no new post.
 		installFacebookApp();
@@ -127,7 +166,7 @@
 		IntentForResult share = shadowOf(host.activity).getNextStartedActivityForResult();
 		assertEquals("com.facebook.katana", share.intent.getPackage());
 		assertEquals(MainGdxGame.SHARE_CAPTION, share.intent.getStringExtra("name"));
-		assertEquals(1, cached.posts.size());
+		assertEquals(1, session.posts.size());
 		shadowOf(host.activity).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
 		// The result comes back through the activity and is logged under the tag Activity.
 		assertEquals("Success!", ShadowLog.getLogsForTag("Activity").get(0).msg);
@@ -147,23 +186,30 @@
 	}
 
 	@Test
-	public void rateOpensTheMarketOrAsksFirst() {
+	public void rateOpensTheMarket() {
 		launch();
 		tapButton("cover_btnrate");
 		assertEquals(Uri.parse(MARKET), nextStartedActivity().getData());
-
-		// rateMe(true) asks in a dialog first, and its positive button opens the same market page.
+	}
+
+	@Test
+	public void rateMeAsksFirstAndItsPositiveButtonOpensTheMarket() {
+		launch();
+		// rateMe(true) asks in a dialog first, and its positive button opens the same market page
+		// as the rate button.
 		game().getAndroid().rateMe(true);
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Rate Me", latestDialogTitle());
+		// Nothing opens before the player answers.
+		assertNull("the dialog asks first", nextStartedActivity());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(Uri.parse(MARKET), nextStartedActivity().getData());
 	}
 
 	@Test
-	public void rateFallsBackToTheStorePageThenToAToast() {
+	public void rateShowsAToastWhenNeitherTheMarketNorTheStorePageOpens() {
 		launch();
 		// checkActivities(true) makes starting an intent with no matching activity fail, so
 		// neither the market nor the store page can open and a toast is shown.
@@ -171,12 +217,18 @@
 		tapButton("cover_btnrate");
 		assertNull(nextStartedActivity());
 		assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void rateFallsBackToTheStorePageWhenTheMarketCannotOpen() {
+		launch();
+		// With checkActivities(true) an intent with no matching activity cannot start.
+		shadowOf(host.activity.getApplication()).checkActivities(true);
 		ResolveInfo browser = new ResolveInfo();
 		browser.activityInfo = new ActivityInfo();
 		browser.activityInfo.packageName = "com.android.browser";
 		browser.activityInfo.name = "BrowserActivity";
-		// Now only the store page resolves, so the fallback opens it.
+		// Only the store page resolves, so the fallback opens it.
 		shadowOf(host.activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
 		tapButton("cover_btnrate");
 		assertEquals(Uri.parse(STORE_PAGE), nextStartedActivity().getData());
@@ -197,7 +249,30 @@
 	}
 
 	@Test
-	public void lifecycleReachesTheConnectListener() {
+	public void stoppedActivityShowsNoInterstitialUntilRestarted() {
+		launch();
+		// close(false) stops the activity without destroying it; no interstitial shows until it is
+		// restarted and resumed.
+		host.close(false);
+		game().getAndroid().showFirstFullScreen();
+		ShadowLooper.idleMainLooper();
+		assertNull("a stopped activity shows no interstitial", ShadowDialog.getLatestDialog());
+		host.controller.restart().resume();
+		game().getAndroid().showFirstFullScreen();
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void destroyingTheActivityDropsTheBanner() {
+		launch();
+		ConnectListener connect = (ConnectListener) game().getAndroid();
+		host.close(true);
+		assertNull("destroyed, the banner is gone", connect.getAdsBanner().getAdView());
+	}
+
+	@Test
+	public void restoredActivityDeliversTheShareResult() {
 		launch();
 		installFacebookApp();
 		tapButton("cover_btnfb");
@@ -206,21 +281,7 @@
 		// Saved while the share waits for its result, so a new host can be restored from this
 		// state.
 		host.controller.saveInstanceState(saved);
-
-		// close(false) stops the activity without destroying it; no interstitial shows until it is
-		// restarted and resumed.
-		host.close(false);
-		game().getAndroid().showFirstFullScreen();
-		ShadowLooper.idleMainLooper();
-		assertNull("a stopped activity shows no interstitial", ShadowDialog.getLatestDialog());
-		host.controller.restart().resume();
-		game().getAndroid().showFirstFullScreen();
-		ShadowLooper.idleMainLooper();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-		ConnectListener connect = (ConnectListener) game().getAndroid();
 		host.close(true);
-		assertNull("destroyed, the banner is gone", connect.getAdsBanner().getAdView());
 
 		host = new GameHost(saved, activity -> {
 		});
@@ -231,36 +292,38 @@
 	}
 
 	@Test
-	public void adsShowTheBannerAndTheLinkAndEachProviderDoesItsPart() {
-		launch();
-		ConnectListener connect = (ConnectListener) game().getAndroid();
-		IAdsListener banner = connect.getAdsBanner();
+	public void bannerShowsAgainAtGameOver() {
+		launch();
+		IAdsListener banner = ((ConnectListener) game().getAndroid()).getAdsBanner();
 		// Hidden by hand here, the banner becomes visible again when the round ends.
 		banner.showBanner(false);
 		assertEquals(View.GONE, banner.getAdView().getVisibility());
-		startAndChop(1);
-		chopIntoObstacle();
+		endRound();
 		assertEquals(GameStatus.End, state());
 		assertEquals("the banner shows at game over", View.VISIBLE, banner.getAdView().getVisibility());
-
+	}
+
+	@Test
+	public void showAdsOpensTheBannerLink() {
+		launch();
+		ConnectListener connect = (ConnectListener) game().getAndroid();
 		// With a link set, showAds opens it as a view intent.
-		banner.setURL("https://telderex.com/");
+		connect.getAdsBanner().setURL("https://telderex.com/");
 		connect.showAds(true);
 		ShadowLooper.idleMainLooper();
 		assertEquals(Uri.parse("https://telderex.com/"), nextStartedActivity().getData());
-
+	}
+
+	@Test
+	public void admobLoadsAndShowsItsBannerAndInterstitial() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		// Each provider must load and show its banner and then its own interstitial.
-		IAdsListener[] providers = { new AdmobAdsListener(activity), new AmazonAdsListener(activity, true) };
-		String[] interstitials = { "AdMob interstitial", "Amazon interstitial" };
-		for (int i = 0; i < providers.length; i++) {
-			providers[i].loadBanner();
-			providers[i].showBanner(true);
-			assertEquals(View.VISIBLE, providers[i].getAdView().getVisibility());
-			providers[i].loadInterstitial();
-			providers[i].showFullAds();
-			assertEquals(interstitials[i], latestDialogTitle());
-		}
+		assertProviderShowsBannerAndInterstitial(new AdmobAdsListener(activity), "AdMob interstitial");
+	}
+
+	@Test
+	public void amazonLoadsAndShowsItsBannerAndInterstitial() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		assertProviderShowsBannerAndInterstitial(new AmazonAdsListener(activity, true), "Amazon interstitial");
 	}
 
 	@Test
